The watch's activity log can only be asked about today. Once midnight passes, the previous day's calories, per-minute activity types and minutes cannot be read on their own. The only general reader runs from a given time up to now, so any earlier day would be mixed with everything logged after it. There is also no way to find out which days hold rows at all. I want each of today's answers to be available for any local day, ending at that day's own midnight, plus a list of the days that were logged. A missed or finished day can then be summarised or resent correctly. Today's answers must stay exactly as they are.

Today every query in the store but getDbStartTime goes through logsFrom, which selects all rows with _time at or after the given time, ordered by _time, with no upper end. getTodayCalories, getTodayActionTypes and getTodayMinuteLogs all pass startOfToday(). startOfToday builds a Calendar from the current instant and clears the hour, minute, second and millisecond, so it always means local midnight of the present date. There is no parameter for any other day. Anyone who wants yesterday has to call logsFrom with yesterday's midnight and gets yesterday followed by all of today.

That is the gap. LogSendAlarm sends today's minutes, and the main service builds its meters from today's totals. If a send does not happen before midnight, the last stretch of the finished day can no longer be fetched on its own. The store does keep those rows: nothing ever deletes from minute_log. So the data is there and only the way to ask for it is missing.

I want a bounded reader at the bottom, logsBetween(context, from, to). It returns rows with from <= _time < to, oldest first, using the same column list and the same index order as the current SELECT. logsFrom then becomes logsBetween with Long.MAX_VALUE as the end. That keeps a single place that turns cursor columns into MinuteLog fields, which matters because the column order of the SELECT is the index order read afterwards. A second copy of that mapping would be an easy place for the two to drift apart. The only row logsFrom would newly miss is one stamped exactly Long.MAX_VALUE, which no clock produces. Both bounds are bound as strings, as the current single bound already is. Against the INTEGER column, SQLite's affinity turns them back into integers, and both Long.MAX_VALUE and Long.MIN_VALUE fit.

Day bounds need two helpers. startOfDay(time) is the present startOfToday body with setTimeInMillis(time) first. startOfToday becomes startOfDay(System.currentTimeMillis()), which gives the same value as before because Calendar.getInstance() already started from the current instant. startOfNextDay(time) adds one calendar day to that midnight rather than 24 hours. I considered the simpler start + 86 400 000, but on a clock-change day that lands at 23:00 or 01:00 and shifts every later day's window by an hour. GregorianCalendar's add keeps the wall-clock fields, so the result stays on midnight, and such a day spans 23 or 25 hours.

On top of those I add getCaloriesOn, getActionTypesOn and getMinuteLogsOn. Each takes any instant within the wanted day, normalises it with startOfDay and reads up to startOfNextDay. Callers can therefore pass a midnight or any time in the day and get the same answer. For calories I pull the summing loop out of getLogCount into a private sumCalories over a list. getLogCount and the new caloriesBetween both use it, and the stored per-minute kcal are added as a double exactly as now.

For the action types I move the slot-filling into a private actionTypesOf(start, logs). It creates 1440 slots filled with -1 and computes (time − start) / 60000 for each row, and it keeps the 0–1439 check. getTodayActionTypes keeps reading through logsFrom(start) and hands that list over, so its result does not change. getActionTypesOn reads the bounded list instead. Since rows arrive oldest first in both cases, a later row in the same slot still overwrites an earlier one.

The upper bound is not just tidiness for the action types. Suppose yesterday was a spring-forward day of 23 hours and today has a row at 00:10. Measured from yesterday's midnight, that row is 1 390 minutes in. Reading yesterday without an end would put today's 00:10 type into yesterday's slot 1390. With the end at the next midnight the row is not read, and slots 1380 to 1439 stay -1, which is right because those minutes never existed. On a 25-hour fall-back day the last 60 minutes fall at offsets 1440 to 1499 and are dropped by the existing check. I state that in the comment rather than widen the array, because the main service and the tests index the array by the same millisecond-offset formula and expect 1440 entries.

A worked example with calories: yesterday has one still minute at 23:58, which is 1.0 METs at 60 kg, or 1.05 kcal. Today has a walking minute at 08:30, which is 3.5 METs at 60 kg, or 3.675 kcal. Today getLogCount with yesterday's midnight returns 4.725, and there is nothing better to ask. With the new code, getCaloriesOn for any time yesterday returns 1.05, getCaloriesOn for now returns 3.675, and getTodayCalories still returns 3.675. getMinuteLogsOn for yesterday returns just the 23:58 row.

Finding which days exist is the other half of "any day". A caller should not have to probe day after day from getDbStartTime. getDbStartTime returns 0 both for an empty table and for a NULL MIN, so it is a poor sentinel. I add a private firstTimeFrom(context, time) that runs SELECT MIN(_time) with a lower bound and returns null when the cursor's value is NULL. getLoggedDays then jumps: it takes the first row overall, records its day's midnight, and asks for the first row at or after the next midnight, repeating until null. The loop runs once per logged day and skips empty stretches entirely. It always ends, because each new time is at or after a midnight later than the last recorded day. I return Long midnights in an ArrayList, oldest first, and the list is empty when nothing is logged.

I leave getDbStartTime, getHeightAgo, getAirPressureAgo and logAt alone. logAt still reads logsFrom(time − AGO) and scans for the newest row not after time. Bounding it at time would be a separate change and would not alter what it returns. resolveAction, actionOf, metsOf, caloriesOf and add are untouched, so what SensorClient stores does not change. The schema and the database name stay the same, so an existing file on a watch is read as it is.

The comments have to follow. The file header says logsFrom is the one reader behind every query, which stops being true, so it now names logsBetween and says logsFrom is its open-ended form. The note on the SELECT said getTodayActionTypes relies on the oldest-first order; that reliance now sits in actionTypesOf. The class javadoc gains a sentence saying past days can be read the same way. The comment in startOfToday about the default time zone moves into startOfDay, where the Calendar now lives.

Tests should pin down several things. logsFrom and getTodayCalories, getTodayActionTypes and getTodayMinuteLogs give identical results before and after for rows spread across yesterday and today. getCaloriesOn and getMinuteLogsOn for yesterday exclude a row at exactly today's midnight but include one at yesterday's midnight, which checks the half-open interval. getActionTypesOn for a 23-hour yesterday has -1 in slot 1380 for a row stamped today at 00:00. getLoggedDays returns yesterday and today for that data, skips a gap of several empty days, and returns an empty list on a fresh database. A test in a DST zone should check that startOfNextDay of a spring-forward midnight is 23 hours later.

Every existing line under uses keeps compiling and getting the same values. WatchServiceWearTest still derives slots from startOfToday(), which returns the same midnight as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per minute in a SQLite table keyed by that minute's time, and answers from it kcal
- * since a given time, today's per-minute activity types, and the altitude and pressure logged an
- * hour back. The static helpers all go through the single instance, whose db() opens the database
- * on first use and then reuses one helper. logsFrom is the one reader behind every query. It
- * returns rows oldest first, so later rows overwrite earlier ones in the per-minute array, and
- * logAt ends on the newest match.
+ * since a given time, the kcal, per-minute activity types and minutes of today or of any other
+ * local day, the days that hold rows, and the altitude and pressure logged an hour back. The
+ * static helpers all go through the single instance, whose db() opens the database on first use
+ * and then reuses one helper. logsBetween is the one reader behind every query; logsFrom is
+ * logsBetween with no upper end. It returns rows oldest first, so later rows overwrite earlier
+ * ones in the per-minute array, and logAt ends on the newest match. A day's queries stop at the
+ * next local midnight, so a finished day gives the same answers however long after it they run.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -22,7 +24,8 @@
 /**
  * The watch's activity log: one row a minute while the log setting is on (SensorClient), in the
  * database "sps_wear_activityRecord". The watch's meters and Now conditions read today's totals
- * from it, and LogSendAlarm sends today's minutes to the phone.
+ * from it, and LogSendAlarm sends today's minutes to the phone. Any earlier day can be read back
+ * the same way by naming a time within it, so a day not sent before midnight is still available.
  *
  * Activity types: -1 none, 0 still, 1 walking, 2 running (by steps a minute).
  */
@@ -109,11 +112,18 @@
 
     /** The minutes from time on, oldest first. */
     ArrayList<MinuteLog> logsFrom(Context context, long time) {
+        // Long.MAX_VALUE as the end keeps every row from time on.
+        return logsBetween(context, time, Long.MAX_VALUE);
+    }
+
+    /** The minutes from from up to but not including to, oldest first; empty when to <= from. */
+    ArrayList<MinuteLog> logsBetween(Context context, long from, long to) {
         ArrayList<MinuteLog> logs = new ArrayList<>();
         // The column order of this SELECT is the index order read below. ORDER BY _time makes the
-        // list oldest first, which logAt and getTodayActionTypes rely on.
+        // list oldest first, which logAt and actionTypesOf rely on.
         Cursor c = db(context).rawQuery("SELECT _time, _step, _action, _press, _alti, _diff, _mets, _cal FROM minute_log"
-                + " WHERE _time >= ? ORDER BY _time", new String[]{String.valueOf(time)});
+                + " WHERE _time >= ? AND _time < ? ORDER BY _time",
+                new String[]{String.valueOf(from), String.valueOf(to)});
         try {
             while (c.moveToNext()) {
                 MinuteLog log = new MinuteLog();
@@ -135,9 +145,18 @@
 
     /** kcal burnt from time on. */
     double getLogCount(Context context, long time) {
+        return sumCalories(logsFrom(context, time));
+    }
+
+    /** kcal burnt from from up to but not including to. */
+    double caloriesBetween(Context context, long from, long to) {
+        return sumCalories(logsBetween(context, from, to));
+    }
+
+    private static double sumCalories(ArrayList<MinuteLog> logs) {
         double calories = 0.0;
-        // Sums the stored per-minute kcal; with no rows from time on, the total stays 0.0.
-        for (MinuteLog log : logsFrom(context, time)) {
+        // Sums the stored per-minute kcal; with no rows in the list, the total stays 0.0.
+        for (MinuteLog log : logs) {
             calories += log.calorie;
         }
         return calories;
@@ -153,6 +172,29 @@
         }
     }
 
+    /** The first minute logged at or after time, null with none. */
+    private Long firstTimeFrom(Context context, long time) {
+        Cursor c = db(context).rawQuery("SELECT MIN(_time) FROM minute_log WHERE _time >= ?",
+                new String[]{String.valueOf(time)});
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? Long.valueOf(c.getLong(0)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The local midnight of every day holding at least one row, oldest first; empty with none. */
+    ArrayList<Long> getLoggedDays(Context context) {
+        ArrayList<Long> days = new ArrayList<>();
+        // Each query jumps straight to the first row at or after the next midnight, so days with
+        // no rows cost nothing and the loop runs once per logged day.
+        for (Long time = firstTimeFrom(context, Long.MIN_VALUE); time != null;
+                time = firstTimeFrom(context, startOfNextDay(days.get(days.size() - 1)))) {
+            days.add(startOfDay(time));
+        }
+        return days;
+    }
+
     static float getHeightAgo(Context context) {
         // Takes the newest row at or before one hour ago. With none, 0 is returned, so a missing
         // row and a logged 0 look the same.
@@ -169,14 +211,35 @@
         return instance.getLogCount(context, startOfToday());
     }
 
+    /** kcal burnt on the local day holding day, from its midnight up to the next. */
+    static double getCaloriesOn(Context context, long day) {
+        long start = startOfDay(day);
+        return instance.caloriesBetween(context, start, startOfNextDay(start));
+    }
+
     /** Today's activity type of each minute of the day, -1 where none was logged. */
     static int[] getTodayActionTypes(Context context) {
+        long start = startOfToday();
+        return actionTypesOf(start, instance.logsFrom(context, start));
+    }
+
+    /**
+     * The activity type of each minute of the local day holding day, -1 where none was logged.
+     * Rows from the next midnight on are not read.
+     */
+    static int[] getActionTypesOn(Context context, long day) {
+        long start = startOfDay(day);
+        return actionTypesOf(start, instance.logsBetween(context, start, startOfNextDay(start)));
+    }
+
+    /** Lays logs, oldest first, into 1440 slots counted in whole minutes from start. */
+    private static int[] actionTypesOf(long start, ArrayList<MinuteLog> logs) {
         int[] types = new int[1440];
         java.util.Arrays.fill(types, -1);
-        long start = startOfToday();
-        for (MinuteLog log : instance.logsFrom(context, start)) {
+        for (MinuteLog log : logs) {
             // Example: a row at 08:30:40 is 30 640 000 ms after midnight, and 30 640 000 / 60 000
-            // = 510 after integer division. Offsets outside 0–1439 are dropped by the check below.
+            // = 510 after integer division. Offsets outside 0–1439 are dropped by the check below;
+            // on a 25-hour day at a clock change, its last 60 minutes land there too.
             int minute = (int) ((log.time - start) / 60000L);
             if (minute >= 0 && minute < types.length) {
                 // Rows arrive oldest first, so when two rows fall in one slot the later row's type
@@ -189,6 +252,12 @@
 
     static ArrayList<MinuteLog> getTodayMinuteLogs(Context context) {
         return instance.logsFrom(context, startOfToday());
+    }
+
+    /** The minutes of the local day holding day, oldest first, up to the next midnight. */
+    static ArrayList<MinuteLog> getMinuteLogsOn(Context context, long day) {
+        long start = startOfDay(day);
+        return instance.logsBetween(context, start, startOfNextDay(start));
     }
 
     /** The last minute logged at or before time. */
@@ -207,9 +276,25 @@
     }
 
     static long startOfToday() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    /** Local midnight of the day after the one holding time. */
+    static long startOfNextDay(long time) {
+        // Adding a calendar day rather than 24 h keeps the result on midnight across a clock
+        // change, so such a day spans 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Local midnight of the day holding time. */
+    static long startOfDay(long time) {
         // Calendar.getInstance uses the default time zone, so the result is local midnight of the
-        // current date.
+        // date time falls on.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
